DCA configs can only be added or removed one at a time, and neither operation says whether it changed anything. On a detached object with no stored collection, each single add can land in a fresh list, so a series of adds can lose all but the last. Setting a whole new list has no effect on what a detached object reads. Callers should be able to add, remove or replace several configs in one call, optionally skip ones already there, and learn how many were added or removed. Existing calls must keep their behaviour, and the comments should say truthfully when a created list is shared.

The DCA configs live in a list that getDCAConfigs hands out, and the two helpers, addToDCAConfigs and removeFromDCAConfigs, each ask for that list and then touch a single element. Both are void. A caller holding a handful of configs has to write its own loop, and a caller that wants to know whether a removal matched anything has to compare the list before and after. That is a thin interface for an object whose main content is this list.

The loop is worse than merely awkward when the object is detached. In that state getDCAConfigs takes its list from dereferenceCollection rather than from getLazyDCAConfigs. If the result is null, it creates an empty list and stores it through setLazyDCAConfigs. The next call goes to dereferenceCollection again and does not look at the field first. As long as that keeps giving null, every call creates another list and overwrites the field with it. The present comment says later calls share the created list, which holds for an attached object but not for this case.

Take a detached object whose collection comes back null, and add configs A and B. Under the present lines the first addToDCAConfigs creates a list, stores it and puts A in it. The second gets null again, creates a second list, stores that one over the first and puts B in it. The field ends up holding only B. With one bulk call that looks the list up a single time, both go into the same list, the field holds A and B, and the call returns 2.

Replacing the whole list has a similar hole. setDCAConfigs only passes its argument to setLazyDCAConfigs, and the comment in getDCAConfigs already admits that such a list shows there only while the object is attached. I want a replacement that works on whatever list getDCAConfigs gives, so it empties that list and fills it again. For an attached object this means the existing list instance stays in place and its contents change, which is also probably kinder to a persistence layer that is watching that instance, though I have not relied on that.

I considered changing getDCAConfigs itself so that a detached object falls back to the field when the collection is null. That would alter what existing callers get: today they receive an empty list there, even if a list was set earlier. It may be a sensible change one day, but it is a separate decision with its own consequences. For now I correct the comment so that it says when the list is shared and points callers with several configs to the bulk add. New methods beside the old ones leave every present result alone.

For the same reason I leave the signatures of the single helpers as they are. Returning a boolean from them would be tempting, but Dot11bDca extends this class, and a subclass that overrides a void method would stop compiling. As far as this class is concerned, the new methods are simply inherited by it. They return an int count where a count means something, and the replacement returns nothing, because its result is exactly what the caller passed in.

Duplicates need a choice, not a new rule. The single add performs no check, so the same object can go in twice, and some caller may depend on that. The bulk add therefore takes a skipPresent flag. With it false, every given config is appended, just as repeated single adds on a stable list would do. With it true, contains is asked before each add, against the list as it grows, so a repeat inside the given collection is caught as well as one that was there before. What counts as equal is whatever ManagedObject defines, which is probably identity or some key and still has to be checked before anyone leans on it for separately loaded objects.

An example with values: the attached list holds A and B, and the caller passes B, C and C. Three single adds today leave A, B, B, C, C and report nothing. The bulk add with skipPresent true leaves A, B, C and returns 1, while with false it leaves the same five elements as today and returns 3. For removal, take a list of A, B, B and a request for B and D. The result is A, B with a return of 1, because each given config takes out only the first equal element and D has no match, which mirrors the single helper.

One trap is a caller that passes the very list it got from getDCAConfigs. Iterating over it while adding or removing would typically throw a ConcurrentModificationException, and clearing it before a replacement would wipe the input. Each new method therefore copies its argument into a fresh ArrayList before the list is touched. Removing a list from itself then empties it and returns its former size, and replacing it with itself leaves the contents as they were. The copy also means the replacement never holds on to the caller's collection.

Some limits remain. A bulk call on a detached object with a null collection leaves its list in the field, so getLazyDCAConfigs returns it, but a later getDCAConfigs that gets null again still starts over with an empty one. When the collection is not null, the change persists in later reads only if dereferenceCollection gives the same list each time, which the single helpers already assume and which still has to be checked.

Tests should pin down the counts and the order of the list for both values of skipPresent, including a repeat within the given configs. They should cover removal with duplicates and with a config that is absent, and all three methods called with the object's own list. A small subclass that reports itself detached and returns null from the dereference should show that a bulk add of two configs leaves both in the field, and one that returns a fixed list should show that a replacement reaches it. The single helpers deserve a check that a double add still yields two elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's list of DCA config objects plus two channel strings, and saves itself through
- * ObjectManager when a partition mask is pushed down. getDCAConfigs feeds the add and remove
- * helpers. It reads a named collection when the object is detached and this object's field
- * otherwise, and it creates an empty list when either gives null.
+ * ObjectManager when a partition mask is pushed down. getDCAConfigs feeds the helpers that add
+ * and remove configs, singly or several in one call, and the one that replaces them all. It reads
+ * a named collection when the object is detached and this object's field otherwise, and it creates
+ * an empty list when either gives null.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -15,6 +16,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class Dot11bDcaCG extends DeviceObject {
@@ -47,8 +49,9 @@
         // setDCAConfigs therefore shows here only while the object is attached.
         List<ManagedObject> DCAConfigs = isDetached() ? dereferenceCollection("dCAConfigs")
                                                       : getLazyDCAConfigs();
-        // A null from either source becomes a new empty list, which is stored in the field so that
-        // later calls share it.
+        // A null from either source becomes a new empty list, which is stored in the field. Later
+        // calls share it while the object is attached. A detached object reads the collection again,
+        // so callers with several configs to add should use addAllToDCAConfigs.
         if (DCAConfigs == null) {
             DCAConfigs = new ArrayList<ManagedObject>();
             setLazyDCAConfigs(DCAConfigs);
@@ -61,16 +64,70 @@
         setLazyDCAConfigs(DCAConfigs);
     }
 
+    /**
+     * Replaces the contents of the list that getDCAConfigs gives with the given configs, in their
+     * order. Unlike setDCAConfigs, this works on the collection that a detached object reads. The
+     * given collection is copied and never kept.
+     */
+    public void replaceDCAConfigs(Collection<? extends ManagedObject> managedObjects) {
+        // Copied before the clear, since the caller may pass the very list that is emptied here.
+        List<ManagedObject> replacements = new ArrayList<ManagedObject>(managedObjects);
+        List<ManagedObject> DCAConfigs = getDCAConfigs();
+        DCAConfigs.clear();
+        DCAConfigs.addAll(replacements);
+    }
+
     public void addToDCAConfigs(ManagedObject managedObject) {
         List<ManagedObject> DCAConfigs = getDCAConfigs();
         // There is no duplicate check, so the same object can be added twice.
         DCAConfigs.add(managedObject);
     }
 
+    /**
+     * Adds several configs to the list that getDCAConfigs gives. The list is looked up once, so all
+     * of them land in the same one. With skipPresent set, a config equal to one already in the list
+     * is left out, and so is a repeat among the given configs.
+     *
+     * @return the number of configs added
+     */
+    public int addAllToDCAConfigs(Collection<? extends ManagedObject> managedObjects, boolean skipPresent) {
+        // Copied first, since the caller may pass the very list that grows here.
+        List<ManagedObject> additions = new ArrayList<ManagedObject>(managedObjects);
+        List<ManagedObject> DCAConfigs = getDCAConfigs();
+        int added = 0;
+        for (ManagedObject addition : additions) {
+            if (skipPresent && DCAConfigs.contains(addition)) {
+                continue;
+            }
+            DCAConfigs.add(addition);
+            added++;
+        }
+        return added;
+    }
+
     public void removeFromDCAConfigs(ManagedObject managedObject) {
         List<ManagedObject> DCAConfigs = getDCAConfigs();
         // Removes only the first equal element and does nothing when none matches.
         DCAConfigs.remove(managedObject);
+    }
+
+    /**
+     * Removes several configs from the list that getDCAConfigs gives. Each given config takes out
+     * only the first equal element, and one without a match is passed over.
+     *
+     * @return the number of configs removed
+     */
+    public int removeAllFromDCAConfigs(Collection<? extends ManagedObject> managedObjects) {
+        // Copied first, since the caller may pass the very list that shrinks here.
+        List<ManagedObject> removals = new ArrayList<ManagedObject>(managedObjects);
+        List<ManagedObject> DCAConfigs = getDCAConfigs();
+        int removed = 0;
+        for (ManagedObject removal : removals) {
+            if (DCAConfigs.remove(removal)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getDot11bDcaChannelStr() {
